When the device syncs its user data, it asks the messaging service for its push token exactly once. A brief network drop at that moment is enough to leave the device without a token, so it may miss push messages until a later sync. A network failure while fetching the token should be tried again a few times with short, growing pauses before giving up with null, as today. Other failures should still give null straight away. If the calling coroutine is cancelled meanwhile, it should stop instead of receiving null as if no token existed.

`fetchFcmToken` makes one request with `FirebaseMessaging.getInstance().token.await()` and wraps it in a catch for every `Exception`. Whatever goes wrong, it logs the error and returns null. That treats a dropped connection lasting a second in the same way as a permanent misconfiguration. The function's comment tells callers that the token is optional, and `SyncUserDataWithDeviceLambda` does accept null: it stores `manager.fetchFcmToken() ?: ""` in `StringConstants.gcmDeviceTokenString`. One unlucky moment therefore replaces the token with an empty string, and nothing in the function itself makes a second attempt.

The catch has a second effect. `CancellationException` is also an `Exception`, so when the calling coroutine is cancelled during `await()`, the function swallows the cancellation and returns null. The caller then runs on to its next suspension point, and here that means it can store the empty string after its work was abandoned. This matters more once there are retries, because a cancelled caller must not start another attempt. Rethrowing every `CancellationException` would be too broad, since a messaging task that is itself cancelled also surfaces as one through `await()`, and that case gives null today. Calling `currentCoroutineContext().ensureActive()` at the top of the catch separates the two: it throws only when the caller's own job is no longer active.

I put the retry in `fetchFcmToken` and not in the device sync, because this is where the exception type is still known. Once the failure has become null, the caller cannot tell whether another attempt is worthwhile. Only `IOException` leads to a retry, as that is how the messaging library normally reports an unreachable service. Some lasting registration errors probably arrive as `IOException` too. They cost two wasted attempts and still end in null, which I prefer to matching on message texts. Anything else, such as an `IllegalStateException` because the app is not initialised, will not improve by waiting and keeps giving null at once.

The limits are three attempts and a first pause of 500 ms, doubled for the next one. Suppose the first request throws an `IOException` and the second yields the token "abc". The present code returns null and the caller stores "", while the new code pauses 500 ms and returns "abc". If all three requests throw an `IOException`, the result is still null, after pauses of 500 ms and 1000 ms, so 1500 ms of waiting on top of the requests themselves. An `IllegalStateException` on the first request gives null with no pause under both versions.

The extra time is the real cost. `syncUserDataWithDevice` waits for the token, and the user data sync that `SplashScreenViewModel` starts probably passes through it, which still has to be checked. That is why I keep the pauses short and the attempts few, and why the comment on `syncUserDataWithDevice` should mention the longer wait. I leave out an overall timeout: a slow request that succeeds today would then turn into null. The duration of each single request remains up to the messaging library.

The existing error message stays for the final failure, so a log search for "Error fetching FCM token" still finds the cases where no token was obtained. Failures that lead to another attempt are logged as warnings with the attempt number, so a recovered drop does not look like a lost token. The signature and the nullable result do not change, so the device sync compiles as it is.

Tests should replace the messaging instance with a mock and run on virtual time. They should pin down that an `IOException` followed by a token returns the token after 500 ms, that three of them give null after exactly three requests, and that another exception gives null after one request. Two more cases cover cancellation: cancelling the caller during a request or a pause must end it without a result and without a further request, while a messaging task that is cancelled on its own must still give null.

@@ -8,7 +8,11 @@
 import com.ixmebex.main.source.models.data_models.UserDeviceData
 import com.ixmebex.main.source.models.data_models.UserDevicesModel
 import com.ixmebex.main.source.navigation.AppState
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -19,6 +23,10 @@
 
     companion object {
         val shared: DataManager by lazy { DataManager() }
+
+        // Few attempts and short pauses, as syncUserDataWithDevice waits for the token.
+        private const val FCM_TOKEN_MAX_ATTEMPTS = 3
+        private const val FCM_TOKEN_FIRST_RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -32,14 +40,26 @@
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
-     * Any failure gives null, so callers must treat the token as optional.
+     * A network failure is tried again after a pause that doubles each time. Any other failure, or
+     * a network failure on the last attempt, gives null, so callers must treat the token as optional.
+     * Throws only when the calling coroutine is cancelled.
      */
     suspend fun fetchFcmToken(): String? {
-        return try {
-            FirebaseMessaging.getInstance().token.await()
-        } catch (e: Exception) {
-            Log.e("DataManager", "Error fetching FCM token", e)
-            null
+        var attempt = 1
+        while (true) {
+            try {
+                return FirebaseMessaging.getInstance().token.await()
+            } catch (e: Exception) {
+                // A cancelled caller must stop here, not go on as if there were no token.
+                currentCoroutineContext().ensureActive()
+                if (e !is IOException || attempt == FCM_TOKEN_MAX_ATTEMPTS) {
+                    Log.e("DataManager", "Error fetching FCM token", e)
+                    return null
+                }
+                Log.w("DataManager", "FCM token attempt $attempt failed, trying again", e)
+            }
+            delay(FCM_TOKEN_FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            attempt++
         }
     }
 
@@ -51,7 +71,8 @@
 
     /**
      * Fills in this device's fields (app version, push token, device type, access time) and registers
-     * the push token.
+     * the push token. Takes longer while the push service can't be reached, as fetchFcmToken then
+     * tries again before giving up.
      */
     suspend fun syncUserDataWithDevice(appState: AppState, userData: UserData): UserData =
         coroutineScope { SyncUserDataWithDeviceLambda(appState, this@DataManager, userData)(this) }
